The app only turns text into a dictionary lookup when it arrives as a plain-text share. When a user selects a word in another app and picks this app from the text selection menu, no search happens. The intent falls through to the main-start path and is reported to Crashlytics as unexpected.

Shared text is also handed to the search URL builder exactly as received. Surrounding spaces, line breaks, whole paragraphs, and blank or missing text all become part of the query.

Both kinds of text should open a search for a cleaned-up, bounded query, and blank input should open the app normally.

Today handleStartIntent recognises a single text entry point: an ACTION_SEND intent whose type is "text/plain". It reads the text with getStringExtra(Intent.EXTRA_TEXT) and passes it to handleSendTextToAppIntent. That method hands the value to appConfig.getDictionarySearchUrl without touching it. Every other intent goes to handleAppMainIntent, and if the action is not ACTION_MAIN an IgnoredUnexpectedStartAppIntent is recorded in Crashlytics.

For a dictionary app, a share is not the most natural way for a user to look up a word. The text selection menu is, and Android delivers that choice as ACTION_PROCESS_TEXT with the selection in EXTRA_PROCESS_TEXT. Under the present lines, such an intent reaching the activity matches neither the share branch nor either extra that handleAppMainIntent checks. The override stays null, the app opens its normal start page, and a non-fatal is filed for what is really a legitimate request.

The second weakness is the text itself. Shared text often comes with leading or trailing whitespace and embedded line breaks. It can also be a whole paragraph, or a share can arrive with EXTRA_TEXT missing altogether. Because the text goes to the URL builder verbatim, a share of "  Haus\n\n" gives getDictionarySearchUrl("  Haus\n\n"). A share without text gives getDictionarySearchUrl(null), and what the builder makes of that is probably not a useful page. A whitespace-only share produces a search for nothing.

I will give both entry points one common path. The share branch keeps its exact condition. A new branch for Intent.ACTION_PROCESS_TEXT sits in front of the else, so those intents no longer reach handleAppMainIntent or the Crashlytics report. Both branches call one handler that normalises the text before building the URL. I do not require a MIME type on the process-text branch, because the action itself already means plain text selection.

Both branches read the text with getCharSequenceExtra instead of getStringExtra. EXTRA_PROCESS_TEXT is documented as a CharSequence, and a sending app may put a styled CharSequence into EXTRA_TEXT as well. getStringExtra returns null for a value that is not a String, so a styled share would lose its text today. Reading a CharSequence and calling toString covers both cases.

The normalisation trims the text and collapses every run of whitespace, including line breaks, into a single space. It then caps the length at a fixed number of characters, 100. That is enough for any word or short phrase, and it stops a pasted paragraph from becoming a huge query string. When the cut would land just after a high surrogate, it backs off one character so no broken surrogate half ends up in the URL, and it trims again in case the cut left a trailing space. Null or blank input yields null. In that case the handler returns without touching startUrlOverride, so the field keeps its documented behaviour of staying null unless a handler sets it. MainActivity then falls back to its usual start URL, since it only uses getStartUrlOverride when that is not null.

I considered other approaches. Normalising inside getDictionarySearchUrl would spread intent-specific cleanup into configuration code that other callers may use with already-clean input. Routing ACTION_PROCESS_TEXT through handleAppMainIntent with a new extra check would keep it in the "unexpected" branch and still trigger the Crashlytics report. A separate branch that feeds the existing text path matches the structure handleStartIntent already has.

The process-text result is never returned to the calling app. The activity is only opened to show the lookup, which is fine whether or not EXTRA_PROCESS_TEXT_READONLY is set. ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT are compile-time string constants, so referencing them does no harm on older devices, which simply never send that action. For the menu entry to appear at all, the activity probably also needs a matching intent filter in the manifest. That lies outside this class and still has to be checked. I will update the class comment so it describes the selection-menu source, the normalisation and the blank-text case. The old remark that shared text is passed straight to the builder goes away with the method it sat in.

Two examples show the difference. An ACTION_PROCESS_TEXT intent carrying "Haus" currently leaves the override null and records IgnoredUnexpectedStartAppIntent. With the new lines it sets the override to getDictionarySearchUrl("Haus") and records nothing. An ACTION_SEND "text/plain" intent with "  guten\n  Tag \n" currently yields getDictionarySearchUrl("  guten\n  Tag \n"); afterwards it yields getDictionarySearchUrl("guten Tag"). A share whose text is only spaces, or has no EXTRA_TEXT, now leaves getStartUrlOverride returning null instead of a search URL.

Tests should pin down several things. Process-text intents must produce a search override and no Crashlytics record. Whitespace must be collapsed and trimmed for both actions. Text longer than the cap must come out as exactly its first 100 characters, and one ending in a surrogate pair at the boundary must not be split. Null and blank text must leave the override null. A CharSequence EXTRA_TEXT must be read correctly. Intents with open_url_in_app or open_url_in_browser must still behave and report exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inspects the intent that launched the activity and picks a start URL override or a side action.
- * Shared plain text becomes a dictionary search URL. Any other intent is checked for extras that
+ * Shared plain text and text picked from another app's text selection menu become a dictionary
+ * search URL, after the text is trimmed, its whitespace collapsed and its length capped; blank or
+ * missing text sets no override. Any other intent is checked for extras that
  * set an HTTPS override or open a URL in the system browser, and non-MAIN actions are also
  * reported to Crashlytics. The caller reads getStartUrlOverride afterwards.
  */
@@ -18,6 +20,12 @@
 import pl.zentalin.android.notification.action.UrlActionIntents;
 
 public class AppStartIntentHandler {
+
+    /**
+     * Longest text, in characters, that is turned into a dictionary search. Longer text is cut at
+     * this length, never between the two halves of a surrogate pair.
+     */
+    private static final int MAX_SEARCH_QUERY_LENGTH = 100;
 
     private Activity activity;
 
@@ -39,7 +47,10 @@
         String type = intent.getType();
 
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-            handleSendTextToAppIntent(intent.getStringExtra(Intent.EXTRA_TEXT));
+            handleTextLookupIntent(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            // Text selected in another app and sent here from its text selection menu.
+            handleTextLookupIntent(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         } else {
             // Extras are honoured even for unexpected actions. Such an action is only reported,
             // never rejected.
@@ -80,9 +91,32 @@
         }
     }
 
-    private void handleSendTextToAppIntent(String textToSend) {
-        // The shared text is passed straight to the search URL builder.
-        this.startUrlOverride = appConfig.getDictionarySearchUrl(textToSend);
+    private void handleTextLookupIntent(CharSequence text) {
+        String query = normalizeSearchQuery(text);
+        if (query == null) {
+            // Nothing worth looking up: keep the override as it is so the usual start page opens.
+            return;
+        }
+        this.startUrlOverride = appConfig.getDictionarySearchUrl(query);
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace (line breaks included) into one space and cuts
+     * the result to MAX_SEARCH_QUERY_LENGTH characters. Returns null for null or blank text.
+     */
+    private static String normalizeSearchQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().replaceAll("\\s+", " ");
+        if (query.length() > MAX_SEARCH_QUERY_LENGTH) {
+            int end = MAX_SEARCH_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end).trim();
+        }
+        return query.isEmpty() ? null : query;
     }
 
     /** null if no override  */
